Banks are the only code table here that a screen can fully work with. It can list every bank as "code_name" and turn a chosen bank name back into its code. House types, certificate types and relations only go one way, from code to name. A picker or submit screen that offers those choices must keep its own copy of the codes and do its own reverse lookup, and that copy can drift from this table. Make those three tables usable the same way banks are: list all entries, and get the code for a chosen name.

Each code table in this class is a fixed list of "code_name" strings. A private helper, label, scans a table, splits each entry at the first underscore and returns the name for a matching code. An unknown code comes back unchanged. Banks get two more things. getBankAll returns a fresh ArrayList of all entries, and getBankCode walks BANKS and returns the code part for a matching trimmed name, or "" when no entry matches. The other tables only expose the code-to-name direction, through gethousetype, getpayercertitype and getrelation.

That gap matters because the screens that submit applications work in both directions. The submit screen already shows house type and relation names via gethousetype and getrelation, and it sends a bank code obtained from getBankCode. The comment on HOUSE_TYPES says its codes match the house-type picker of another activity. That picker probably keeps its own list, since nothing here hands one out. Whoever builds a picker for house type, certificate type or relation has to duplicate the codes to map the chosen name back, which is the kind of drift these tables exist to prevent.

I give house types, certificate types and relations the same pair banks have. One method returns all entries as a new ArrayList in "code_name" form, and one returns the code for a name. Since this form is what the list pickers already read, a picker can take the list directly.

The reverse loop in getBankCode is table-specific only in that it names BANKS. I do not copy it three more times. I lift it into a private helper, code(table, name), which mirrors label, and make getBankCode a one-line call to it. The helper keeps getBankCode's exact behaviour. A null name gives "". The name is trimmed. Only the part after the first underscore is compared, and an unknown name gives "". So the existing callers of getBankCode get what they get today. For example, getBankCode(" 中国银行 ") gives "104" before and after, and getBankCode("花旗银行") gives "" before and after.

The code helper deliberately does not return its input when it is unknown, which label does. label is for display, where showing a raw code is a harmless fallback. A name-to-code lookup feeds a request. Returning a name in place of a code would silently send the wrong field to the server, so "" lets the caller detect the miss. Every new code method inherits that, and its comment says so.

With the new lines, getHouseTypeCode("二手房") gives "71", and getHouseTypeCode(" 商品房 ") gives "01" because of the trim. getHouseTypeCode("别墅") gives "". getRelationCode("本人") gives "01", the same code the comment on RELATIONS says is sent for the holder. getCertTypeCode("护照") gives "03". The new list methods return fresh copies, so a caller that sorts the list or adds a "please choose" entry cannot corrupt the backing Arrays.asList table. The backing tables would throw on an add anyway, which is why getBankAll copies as well. None of the table contents, their order or the existing label methods change. The names in the tables contain no underscore, so splitting at the first one stays unambiguous in both directions.

I leave loan types, repay modes, payer types and rwlx alone. The app probably only displays those values returned by the server and never asks the user to choose one, so adding pickers for them would be speculative. DK_TYPES and the others remain reachable through their label methods exactly as before.

A test should walk every entry of each of the three tables and check the round trip. The new code method applied to the name from the existing label method must give back the original code. It should also pin the "" result for null, blank and unknown names, and the trimming of surrounding spaces. It should check that a list returned by the new list methods can be modified without affecting the next call. Finally, it should keep a regression case for getBankCode on a known and an unknown name, to confirm that moving its loop into the shared helper changed nothing.

@@ -87,6 +87,17 @@
         return c;
     }
 
+    /** The code for a label in a table; "" when the label is unknown. */
+    private static String code(List<String> table, String name) {
+        if (name == null) return "";
+        String n = name.trim();
+        for (String e : table) {
+            int cut = e.indexOf('_');
+            if (e.substring(cut + 1).equals(n)) return e.substring(0, cut);
+        }
+        return "";
+    }
+
     /** All banks as "code_name". A new list each call. */
     public static ArrayList<String> getBankAll() {
         return new ArrayList<>(BANKS);
@@ -94,13 +105,7 @@
 
     /** The code for a bank name; "" when the name is unknown. */
     public static String getBankCode(String name) {
-        if (name == null) return "";
-        String n = name.trim();
-        for (String e : BANKS) {
-            int cut = e.indexOf('_');
-            if (e.substring(cut + 1).equals(n)) return e.substring(0, cut);
-        }
-        return "";
+        return code(BANKS, name);
     }
 
     /** The bank name for a code; an unknown code is returned as it is. */
@@ -112,6 +117,16 @@
         return label(HOUSE_TYPES, code);
     }
 
+    /** All house types as "code_name". A new list each call. */
+    public static ArrayList<String> getHouseTypeAll() {
+        return new ArrayList<>(HOUSE_TYPES);
+    }
+
+    /** The code for a house type name; "" when the name is unknown. */
+    public static String getHouseTypeCode(String name) {
+        return code(HOUSE_TYPES, name);
+    }
+
     public static String getDkType(String code) {
         return label(DK_TYPES, code);
     }
@@ -120,8 +135,28 @@
         return label(CERT_TYPES, code);
     }
 
+    /** All certificate types as "code_name". A new list each call. */
+    public static ArrayList<String> getCertTypeAll() {
+        return new ArrayList<>(CERT_TYPES);
+    }
+
+    /** The code for a certificate type name; "" when the name is unknown. */
+    public static String getCertTypeCode(String name) {
+        return code(CERT_TYPES, name);
+    }
+
     public static String getrelation(String code) {
         return label(RELATIONS, code);
+    }
+
+    /** All relations as "code_name". A new list each call. */
+    public static ArrayList<String> getRelationAll() {
+        return new ArrayList<>(RELATIONS);
+    }
+
+    /** The code for a relation name; "" when the name is unknown. */
+    public static String getRelationCode(String name) {
+        return code(RELATIONS, name);
     }
 
     public static String getepaymode(String code) {
